The message detail screen shows a message's tag, date and content, but the content cannot be taken out of the app. Messages often carry things people want to reuse elsewhere, such as a class time, a word list or a passage. Today the only way to do that is to retype the text. A long press on the message content should copy the full text to the system clipboard, with a short confirmation. If no message has loaded yet, the user should get a clear note that there is nothing to copy rather than an empty clipboard.

The activity does three things. onCreate sets the layout and the title "消息详情". loadData reads msid, muid and type from the launching intent and hands them to presenter.getMsg. setData writes the bracketed tag into tv_type, the formatted pubtime into tv_date and data.getMsgcontent() into tv_content, then posts RefreshMessageEvent(false). The only interaction it wires up is the back button, which calls finish(). The content TextView has no listener of its own. Whether the text can be selected therefore depends on the layout attributes, and that is probably not enabled. In practice a user who opens a message from a push notification can read it but cannot reuse it.

The feature I want is a long press on tv_content that puts the message content on the clipboard and shows a toast. I keep it to the content view. The tag and date are decoration around the message, and a long press in that narrow area would feel accidental. The content is the one part people want to paste somewhere else.

To know what to copy, the activity needs to remember the content of the message on screen. I add a private String content field beside msid, muid and type. setData assigns data.getMsgcontent() to it and then sets tv_content from that same field, so the screen and the clipboard cannot disagree. I could read tv_content.getText() at copy time instead. The trouble is that before setData runs, the TextView holds whatever the layout gave it, possibly placeholder text, and a long press during loading would copy that. A field that stays null until a real message arrives gives a clean "nothing loaded yet" signal.

I attach the listener in onCreate, right after setContentView and the title line. That is the point where tv_content is already bound, since the existing comment there says the bound fields refer to views in activity_messageinfo. ButterKnife's long-click annotation would also work, but the binding for this activity currently knows only the back button. Setting an anonymous View.OnLongClickListener directly keeps the new behaviour visible in one place and leaves the binding untouched. Making the text selectable in the layout is the other obvious route. It lives in another file, it gives a fiddly selection handle instead of a one-step copy, and it offers no place to confirm the result, so I do not take it. The listener returns true so the long press is consumed and does not also fire some default handling.

The copying itself goes into a private copyContent method placed after click(). It has three outcomes. When content is empty by TextUtils.isEmpty, meaning either null before loading or an empty string from the server, it shows "暂无可复制的内容" and returns without touching the clipboard. That way an existing clipboard entry is not overwritten with nothing. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform documents that this can return null, so in that case it shows "复制失败" and returns. Otherwise it sets a plain-text ClipData labelled "消息详情", matching the screen title, and shows "已复制到剪贴板". All toasts use LENGTH_SHORT because they only confirm an action the user just took.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are Android platform classes. I put them in the existing android.* import block in alphabetical order, as the file already does.

Take a message whose tag is "通知" and whose content is "今天下午三点上课". Under the present code the screen shows 【通知】 and the text, and a long press on the text does nothing visible. Under the new code the screen looks the same. A long press leaves "今天下午三点上课" on the clipboard and shows "已复制到剪贴板". If the user opens the screen and long-presses before the presenter has answered, the present code again does nothing. The new code shows "暂无可复制的内容" and leaves the clipboard as it was.

Everything else stays as it is. The intent extras, the call to presenter.getMsg, the endpoint choice described in the loadData comment, the bracket formatting of the tag, the date formatting and the RefreshMessageEvent(false) post are all unchanged. The push receiver that starts this activity with an explicit Intent needs nothing new. The public click() entry point keeps its name and behaviour. The field comment about msid, muid and type remains true, because the presenter still receives them as arguments and does not read the new field either. When loadData runs again, content keeps the previous message until the next setData replaces it. That matches what tv_content is still showing in the meantime.

A test should pin down four things. Before any setData, a long press leaves the clipboard unchanged and shows the "nothing to copy" toast. After setData with a non-empty content, the primary clip's text equals exactly getMsgcontent(), and tv_content shows that same string. A second setData with different content makes the next copy use the new text. A message whose content is an empty string behaves like the not-loaded case.

@@ -7,10 +7,16 @@
  */
 package com.belvitro.chinesestudy.my.mymessage.messageinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,11 @@
      * arguments and does not read these fields.
      */
     private String msid, muid, type;
+    /**
+     * Content of the message currently on screen, kept so that a long press can copy it. It stays
+     * null until the presenter has delivered a message through setData.
+     */
+    private String content;
     @BindView(R.id.activity_messageinfo_tv_type)
     TextView tv_type;
     @BindView(R.id.activity_messageinfo_tv_date)
@@ -46,11 +57,37 @@
         // activity_messageinfo.
         setContentView(R.layout.activity_messageinfo);
         tv_title.setText("消息详情");
+        // A long press on the content copies the message text, so users can reuse it elsewhere.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ib_back)
     public void click() {
         finish();
+    }
+
+    /**
+     * Copies the loaded message content to the system clipboard and tells the user whether it
+     * worked. Nothing is copied while no message has been loaded.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -64,7 +101,9 @@
         // The tag is shown inside 【】 brackets, so a tag of "通知" displays as 【通知】.
         tv_type.setText("【" + data.getMsgtag() + "】");
         tv_date.setText(DateUtil.getBirthtime(data.getPubtime()));
-        tv_content.setText(data.getMsgcontent());
+        // The shown content is also what a long press copies.
+        content = data.getMsgcontent();
+        tv_content.setText(content);
         // The event is posted each time a message is shown, whichever endpoint supplied it.
         EventBus.getDefault().post(new RefreshMessageEvent(false));
     }
